Since API 26 the size lookup always queries the internal storage volume. An app that has been moved to adopted storage, such as a formatted SD card, lives on another volume, so its sizes probably come back as zeros or as the wrong figures. The lookup should query the volume the package is actually installed on, and keep using internal storage when no volume is known.

On API 26 and up, `init` asks `StorageStatsManager.queryStatsForPackage` for the package's stats and always passes `StorageManager.UUID_DEFAULT` as the volume. That is the internal storage. On these versions a user can move an app to adopted storage, and its code and data then sit on that volume and not on internal storage. A query against the default volume then probably throws because the package is not found there. The catch turns that into zeros, so the uninstall list shows such an app as taking no space at all. The older branch does not have this gap, because the hidden `getPackageSizeInfo` probably looks the volume up itself. Only the API 26 branch needs the change.

The package's `ApplicationInfo` records where it is installed in `storageUuid`, which exists from API 26. That field sits inside the same `SDK_INT >= O` check. I look the volume up through `context.getPackageManager().getApplicationInfo(packageName, 0)` and pass it to the query. I also considered letting the caller pass the volume to `init`. That would change a signature the uninstall fragment relies on, and the fragment only knows the package name anyway. Walking every mounted volume and summing the results is another option, but it does needless work, since the system already knows the single right answer.

For edge cases: if `storageUuid` is null, the volume stays `UUID_DEFAULT`, so the query behaves exactly as today. If the package is unknown, `getApplicationInfo` throws `NameNotFoundException`. I catch that locally and keep the default volume. The following `queryStatsForPackage` then fails the same way it does now, and the outer catch still reports 0, 0, 0. The result for an unknown package is unchanged. Missing usage access still ends in the outer catch as before. The data-minus-cache arithmetic and the order data, cache, code stay as they are. The change needs imports for `ApplicationInfo` and `java.util.UUID`, and the class comment should say which volume is queried.

Take an app installed on internal storage. Its `storageUuid` is probably `UUID_DEFAULT` itself, so with 50 MB of data bytes, 10 MB of them cache, the listener gets 40 MB, 10 MB and the app bytes, both now and afterwards. Now take the same app moved to an adopted card. Today the query targets internal storage, probably throws, and the listener gets 0, 0, 0. Afterwards the query targets the card's volume and the listener gets 40 MB, 10 MB and the app bytes, just as it would on internal storage.

A test on an API 26+ device or emulator with adopted storage should pin two things. It should move a package to the adopted volume and check that the reported sizes are non-zero and match the system settings screen. It should also check that an unknown package name still yields three zeros, and that an internal app's numbers do not change.

@@ -9,6 +9,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -16,11 +17,14 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 
+import java.util.UUID;
+
 import com.example.cleanupmasterexpressedition_android.bean.MyAppInfo;
 
 /**
  * Reads the code, data and cache sizes of an installed package and hands them to the listener.
- * From API 26 it uses StorageStatsManager (needs usage access); below it the hidden
+ * From API 26 it uses StorageStatsManager (needs usage access) on the volume the package is
+ * installed on, which may be adopted storage; below it the hidden
  * PackageManager.getPackageSizeInfo. When the sizes cannot be read the listener gets zeros.
  */
 public class AppSizeUtils {
@@ -56,7 +60,19 @@
                 StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
                 // Example: with 50 MB of data bytes, of which 10 MB is cache, the listener gets
                 // data 40 MB, cache 10 MB, and code as getAppBytes.
-                StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
+                // An app moved to adopted storage lives on another volume, so the volume is taken
+                // from its ApplicationInfo and the internal one is only used when none is known.
+                UUID volume = StorageManager.UUID_DEFAULT;
+                try {
+                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+                    if (info.storageUuid != null) {
+                        volume = info.storageUuid;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An unknown package keeps the default volume; the query below then fails and
+                    // zeros are reported as before.
+                }
+                StorageStats stats = manager.queryStatsForPackage(volume, packageName, Process.myUserHandle());
                 // getDataBytes includes the cache, so the cache is taken out of the data figure.
                 backData(appInfo, stats.getDataBytes() - stats.getCacheBytes(), stats.getCacheBytes(), stats.getAppBytes());
             } catch (Exception e) {
